Marker rows that abbreviate large values with 亿 and 万 only do so for positive numbers. A large negative value, such as -250000000, is printed digit for digit, which is hard to read beside a shortened positive one in the same popup. Large negatives should be shortened by the same thresholds and units, keeping their minus sign. Positive, small and unparsable values, and rows in the other formats, must read exactly as they do now. The value formatting is also written inline in each branch, so please put each rule in one place.

The cause is in the comparisons. In the lineType branch, `item.num` is parsed with `toDoubleOrNull`, with 0.0 as the fallback, and the result is tested with `> 100000000` and then `> 10000`. Those tests look at the signed value, so any negative number fails both however large it is, and falls through to the last case, which only drops a trailing `.0`. Nothing suggests this is deliberate: the comment above the branch talks about smaller values being shown as text, and a loss of 250000000 is not small to someone reading a chart popup.

Two inputs show the gap. For "-250000000" the present lines compare -250000000.0 with both limits, fail both, and print all the digits after the row name. With the magnitude compared instead, the first limit is passed and the row shows a minus, the text `divTenHundredMillion` gives for "250000000" at 2 places, and 亿. For "-35000.0" the present lines print -35000; the new ones print a minus, what `divTenThousand` gives for "35000.0", and 万. By contrast "120.0" gives 120 before and after, and "-120.0" gives -120 both times.

The smallest repair would be to wrap the parsed number in an absolute value inside the existing template and pass `item.num` through unchanged. I prefer not to, for two reasons. That would hand the two dividing helpers a negative string, which the present conditions never do, so I would be relying on how they round or format negatives, and that would still have to be checked. Setting the sign aside and passing only the digits keeps them on the kind of input they already receive, and it makes a negative row the exact mirror of its positive counterpart. The other reason is that the template already parses the string twice and nests three outcomes in one expression; adding sign handling there would make it close to unreadable.

So the abbreviation becomes a private function, `abbreviatedValue`, that parses once, works out the sign and picks the unit. Its last case needs the trailing `.0` rule, which the dataSource branch and the final else branch also spell out for themselves. I give that rule its own function, `plainValue`, and have all three use it. The rule itself stays as it is, including its use of `replace`, because its output for unusual strings is not what I am setting out to alter.

Some edges need care. `toDoubleOrNull` accepts surrounding whitespace, so a padded negative would parse as negative while its text does not begin with a minus; trimming before removing the prefix avoids a doubled sign. Positive strings go to the helpers untouched. An unparsable value still counts as 0.0 and is shown as text, and "-0.0" is not below zero, so it still reads -0. I keep the limits strict: exactly 10000 stays plain and exactly 100000000 still takes the 万 form, and the negative side follows the same limits. Moving those bounds would alter positive rows, which nobody has asked for.

The explanatory comment in `convert` has to change too, since its account of smaller values would be wrong for large negatives. The worked examples belong beside the function that implements them, with a short pointer left at the branch. The constructor is not involved, so `DetailsMarkerView`, which passes its list, text colour and map, needs no adjustment. `changeValue` is a separate column and I leave its text alone.

A test should pin the symmetry: for magnitudes in each unit, the abbreviated negative equals a minus followed by the abbreviated positive. It should also hold both limits on both signs, a small value ending in `.0`, an unparsable string and a padded negative. A large negative in the dataSource format is worth one case as well, to confirm it still prints in full.

@@ -22,18 +22,14 @@
 class MarkerViewAdapter(data: ArrayList<LineBean>, private val textColor: Int, private val map: HashMap<String, Any> = HashMap()) : BaseQuickAdapter<LineBean, BaseViewHolder>(R.layout.item_maker_view, data) {
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: LineBean) {
-        // For these two lineType values the value is abbreviated: 250000000 goes through
-        // divTenHundredMillion to 2 places plus 亿, 35000 through divTenThousand plus 万, and
-        // smaller or unparsable values show as text with a trailing .0 removed, so 120.0 becomes
-        // 120.
+        // For these two lineType values the value goes through abbreviatedValue; every other row
+        // shows the text from plainValue.
         if (map["lineType"] == "主创团队" || map["lineType"] == "芒果TV") {
-            holder.setText(R.id.data_tv, "${item.name} : ${if ((item.num.toDoubleOrNull() ?: 0.0) > 100000000) "${divTenHundredMillion(item.num, 2)}亿" else if ((item.num.toDoubleOrNull() ?: 0.0) > 10000) "${divTenThousand(item.num, 2)}万" else {
-                if (item.num.endsWith(".0")) item.num.replace(".0", "") else item.num
-            }}")
+            holder.setText(R.id.data_tv, "${item.name} : ${abbreviatedValue(item.num)}")
             holder.setGone(R.id.change_data, true)
         } else {
             if (map["dataSource"] == "数据查询热度值详情") {
-                holder.setText(R.id.data_tv, "${item.name} : ${if (item.num.endsWith(".0")) item.num.replace(".0", "") else item.num}")
+                holder.setText(R.id.data_tv, "${item.name} : ${plainValue(item.num)}")
                 // Rising changes are red, falling green, and unsigned ones dark grey; the row
                 // named 节点热度 shows an empty change column.
                 if (item.changeValue.contains("+")) {
@@ -46,7 +42,7 @@
                 holder.setText(R.id.change_data, if (item.name.trim() != "节点热度") item.changeValue else "")
                 holder.setGone(R.id.change_data, false)
             } else {
-                holder.setText(R.id.data_tv, "${item.name} : ${if (item.num.endsWith(".0")) item.num.replace(".0", "") else item.num}")
+                holder.setText(R.id.data_tv, "${item.name} : ${plainValue(item.num)}")
                 holder.setGone(R.id.change_data, true)
             }
         }
@@ -60,4 +56,25 @@
             background.setColor(Color.parseColor("#F97D33"))
         }
     }
+
+    // 250000000 goes through divTenHundredMillion to 2 places plus 亿, 35000 through
+    // divTenThousand plus 万. The sign is set aside first, so -250000000 reads as the text for
+    // 250000000 with a minus in front. Values of smaller magnitude and unparsable ones show as
+    // plain text.
+    private fun abbreviatedValue(num: String): String {
+        val value = num.toDoubleOrNull() ?: 0.0
+        val magnitude = Math.abs(value)
+        val sign = if (value < 0) "-" else ""
+        val digits = if (value < 0) num.trim().removePrefix("-") else num
+        return when {
+            magnitude > 100000000 -> "$sign${divTenHundredMillion(digits, 2)}亿"
+            magnitude > 10000 -> "$sign${divTenThousand(digits, 2)}万"
+            else -> plainValue(num)
+        }
+    }
+
+    // The value as given, with a trailing .0 removed, so 120.0 becomes 120.
+    private fun plainValue(num: String): String {
+        return if (num.endsWith(".0")) num.replace(".0", "") else num
+    }
 }
